The import helper spells the generic application prefix in two separate literals: one is the prefix it swaps out, the other is the default import form id. Both must stay in step by hand. The dialog's close action id is a bare string, so every caller's close handler has to repeat it and hope it matches. The overload without a caption also resolves the current entity id twice, once for the caption and again for the form id. Each of these values should be defined in one place, and callers should be able to refer to the close action id. What callers see must not change.

Right now the helper adapts a generic import form id to the running application. replaceMetaDataFormId takes the current view and resolves the entity id through getMetaDataFormId. That is the bill form id for a ListView and the entity id otherwise. It splits the id on underscores and replaces the first occurrence of the local literal "epbs" in the given form id with the first piece. The overload that takes a caption passes the literal "epbs_import" into this. The prefix therefore lives in two string literals, "epbs" and "epbs_import", and nothing ties them together. If someone renames one and not the other, replaceFirst quietly finds nothing to replace. The dialog then opens the generic form instead of the application-specific one, and there is no error.

The second awkward spot is the close callback. The full overload builds new CloseCallBack(formPlugin, "cb_import"). The plugin that receives the close event has to compare the action id against that same text. Today that comparison can only be another copy of the literal in every caller. Giving the id a public name in this class puts the contract where the dialog is opened, and callers can compare against it instead of retyping it.

The third point concerns the overload without a caption. It calls getMetaDataFormId(formPlugin.getView()) to look up the display name. It then delegates to the caption overload, which calls replaceMetaDataFormId, and that calls getMetaDataFormId on the view a second time. The result is the same both times, but it is the same question asked twice. It also hides the fact that the caption and the form id come from one entity id.

My plan is to lift the prefix into one private constant and build the default import form id from it by concatenation. Both are compile-time constants, so nothing changes at runtime. The string work itself moves into a private helper that takes the already-resolved entity id and the form id. replaceMetaDataFormId keeps its protected signature and simply resolves the entity id from the view and hands both strings to that helper. Subclasses or package neighbours that call it see no difference. The overload without a caption then resolves the entity id once. It uses that id for the display-name lookup and for the prefix swap, and calls the full overload directly instead of going back through the caption overload. The caption overload keeps its current path through replaceMetaDataFormId, now fed the constant instead of the literal.

I considered a lighter variant: keep the literals and only reuse the resolved id inside replaceMetaDataFormId. That leaves the two-literal problem and the bare callback id in place. Those two are the points most likely to drift, so it would fix the least important part. I also keep replaceFirst rather than switching to a plain string replacement. The behaviour should stay exactly as it is, including its handling of the form id, and this task is not the place to revisit that.

The values come out the same. An entity id of "abc_model" splits into "abc" and "model". "epbs_import" becomes "abc_import" under the current lines, and under the new ones the constant evaluates to the same "epbs_import" and yields the same "abc_import". For a list whose bill form id is "xyz_bill", both versions open "xyz_import". An id without any underscore, such as "model", splits into the single piece "model", and both versions produce "model_import". An odd id like "_model" splits with an empty first piece, so both produce "_import". The ids.length != 0 check stays exactly as it is, so the rare case where split returns no pieces at all still leaves the form id untouched.

Callers keep working. The test plugin that calls the caption overload with "my.ImportPlugin", "Members" and a handler setting "dim" to "Entity" still gets a modal dialog on the application-specific import form. It gets the caption built from "Members", the custom plugin, and a close callback whose action id is still "cb_import", because the new public constant holds exactly that text. The handler still runs before showForm. I leave the caption formatting, the form config lookup and the order of those steps untouched. The comment on the callback line names the literal, so I reword it to point at the constant. The comment describing the prefix swap moves with the logic into the helper, and I adjust it to speak of the entity id rather than the current entity id.

The only public surface that grows is the callback id constant. Its name is new, but it does not rename or remove anything existing. The protected replaceMetaDataFormId and getMetaDataFormId keep their signatures, and the three openImportForm overloads keep theirs. The prefix and default form id constants stay private, since nothing outside needs them, and exposing them would invite callers to build form ids themselves.

A test should pin down a few things. First, the prefix swap on an entity id such as "abc_model" gives "abc_import". Second, a ListView is resolved through its bill form id. Third, the overload without a caption opens the same form id as the caption overload for the same view. Fourth, the close callback carries the public action id constant, which equals "cb_import". The existing test for the caption overload should pass unchanged.

@@ -24,6 +24,21 @@
  */
 public class ExcelImportPageHelper {
 
+    /**
+     * 通用导入页面所属应用的编码前缀
+     */
+    private static final String DEFAULT_APP_PREFIX = "epbs";
+
+    /**
+     * 通用导入页面编码，打开时前缀会替换为当前应用的前缀
+     */
+    private static final String DEFAULT_IMPORT_FORM_ID = DEFAULT_APP_PREFIX + "_import";
+
+    /**
+     * 导入页面关闭回调的标识
+     */
+    public static final String IMPORT_CALLBACK_ID = "cb_import";
+
 
     /**
      * 获取实体编码
@@ -39,26 +54,35 @@
     }
 
     protected static String replaceMetaDataFormId(IFormView formView, String formId) {
-        // The text before the first underscore of the current entity id replaces the first "epbs"
+        return replaceAppPrefix(getMetaDataFormId(formView), formId);
+    }
+
+    /**
+     * 将表单编码中的通用应用前缀替换为实体编码所在应用的前缀
+     */
+    private static String replaceAppPrefix(String metaDataFormId, String formId) {
+        // The text before the first underscore of the entity id replaces the first "epbs"
         // in formId; for example, entity "abc_model" turns "epbs_import" into "abc_import".
-        String exampleMetaDataFormId = "epbs";
-        String[] ids = getMetaDataFormId(formView).split("_");
+        String[] ids = metaDataFormId.split("_");
         if (ids.length != 0) {
-            formId = formId.replaceFirst(exampleMetaDataFormId, ids[0]);
+            formId = formId.replaceFirst(DEFAULT_APP_PREFIX, ids[0]);
         }
         return formId;
     }
 
     public static void openImportForm(AbstractFormPlugin formPlugin, String clazzName, String title, Consumer<FormShowParameter> showParameterPreHandler) {
         // Resolves the application-specific import form, then delegates to the full overload.
-        String formId = replaceMetaDataFormId(formPlugin.getView(), "epbs_import");
+        String formId = replaceMetaDataFormId(formPlugin.getView(), DEFAULT_IMPORT_FORM_ID);
         openImportForm(formPlugin, formId, clazzName, title, showParameterPreHandler);
     }
 
     public static void openImportForm(AbstractFormPlugin formPlugin, String clazzName, Consumer<FormShowParameter> showParameterPreHandler) {
-        // The caption defaults to the current entity's display name.
-        String title = MetadataServiceHelper.getDataEntityType(getMetaDataFormId(formPlugin.getView())).getDisplayName().toString();
-        openImportForm(formPlugin, clazzName, title, showParameterPreHandler);
+        // The caption defaults to the current entity's display name; the entity id is resolved
+        // once and serves both the caption and the application-specific import form id.
+        String metaDataFormId = getMetaDataFormId(formPlugin.getView());
+        String title = MetadataServiceHelper.getDataEntityType(metaDataFormId).getDisplayName().toString();
+        String formId = replaceAppPrefix(metaDataFormId, DEFAULT_IMPORT_FORM_ID);
+        openImportForm(formPlugin, formId, clazzName, title, showParameterPreHandler);
     }
 
     public static void openImportForm(AbstractFormPlugin formPlugin, String formId, String clazzName, String title, Consumer<FormShowParameter> showParameterPreHandler) {
@@ -76,8 +100,8 @@
         // The named plugin class runs inside the import form.
         showParameter.addCustPlugin(clazzName);
 
-        // When the dialog closes, formPlugin receives the close event with action id "cb_import".
-        CloseCallBack callBack = new CloseCallBack(formPlugin, "cb_import");
+        // When the dialog closes, formPlugin receives the close event with IMPORT_CALLBACK_ID as action id.
+        CloseCallBack callBack = new CloseCallBack(formPlugin, IMPORT_CALLBACK_ID);
         showParameter.setCloseCallBack(callBack);
         // 传递参数
         showParameterPreHandler.accept(showParameter);
